The temporary Speaker layout is dropped too early. While one member shares a screen, any other member's ordinary publish change switches the layout back, and so does the end of all-watch or collaboration while something else is still running. The layout should stay until the last screen share, all-watch or collaboration is over.

Members who come and go should count too. Someone who joins while already sharing their screen should bring up the Speaker layout, and a sharer who leaves should no longer hold it. Directly setting or clearing the override must keep working as it does today.

The controller treats three independent things, all-watch, screen sharing and collaboration, as if they were one switch. Each callback reduces its own event to a boolean and passes it straight to `applyTemporarySpeakerLayout`. True sets the Speaker override and false clears it. Nothing remembers why the override was set, so the last event always wins, whatever else is still going on.

The screen-share path shows this most clearly. The comment in `onMemberStateChange` says it outright: any publish state other than `ScreenPublished` clears the override regardless of other members. A publish change is a routine event in a meeting, so a viewer who changes an ordinary stream can take the Speaker layout away from everyone watching a shared screen.

Take member A, who starts sharing, followed by member B, whose publish state changes to something other than `ScreenPublished`. Under the present lines A's event evaluates to true and sets the override, then B's event evaluates to false and clears it, although A is still sharing. With the new lines A's event puts A into `sharingMembers` and applies the override. B's event gives `sharing` as false, removes nothing because B is not in the set, and `updateSpeakerLayout(false)` finds the set non-empty and leaves the layout alone. When A stops, the set becomes empty and the override is cleared, provided nothing else is active.

The same thing happens across sources. Suppose a collaborative node is open and all-watch ends with a null `newState`. Today `newState?.member != null` is false and the override goes, even though the collaboration continues. With the change, `allWatchActive` becomes false but `collaborationActive` is still true, so nothing is cleared. Only when `onColChanged` later arrives with a null `newNode` does the last reason disappear, and then the override is cleared.

So the controller needs to remember what is active. All-watch and collaboration each have a single current state, given by `newState` and `newNode`, so one boolean apiece is enough. Screen sharing belongs to members, and two members may share at the same time, so it needs a set. A counter would be smaller, but a repeated `ScreenPublished` event for one member would count twice, and a non-sharing event from someone who never shared would count down wrongly. A set absorbs both cases.

I considered recomputing the whole state on every event and always applying the result. That would re-apply the Speaker layout each time an unrelated member changes a stream during a share, and it would register `BackActionHandler` again each time. If a user has meanwhile left the Speaker layout, an unrelated event would pull them back into it. I prefer an asymmetric rule: a start event applies the override, as it does today, and an end event either clears it or does nothing.

That rule lives in a private `updateSpeakerLayout(started)`. With true it calls `applyTemporarySpeakerLayout(true)`. With false it calls `applyTemporarySpeakerLayout(false)` only when neither flag is set and `sharingMembers` is empty. The only difference on the clearing side is therefore the case where something else is still running, which is exactly the faulty one.

`applyTemporarySpeakerLayout` is public and may well be called from elsewhere, for example to set the layout for a state that already exists when the feature starts. I leave its body alone, so a direct call still sets or clears at once, and I say in its comment that it ignores the tracked sources. An override set that way is not recorded as a source. The next end event with nothing tracked clears it, just as it does now, because `updateSpeakerLayout(false)` does not require that a tracked source was active beforehand.

Remembering sharers makes membership events matter. If a sharing member leaves and no publish event follows, that member would stay in the set and pin the Speaker layout for the rest of the conference. Today `onMemberRemove` does nothing, so in that situation the override already lingers until some later event clears it, but with tracking even a later event would not help. `onMemberRemove` therefore has to drop the member. It acts only if `sharingMembers.remove(member)` returns true, so the departure of an ordinary participant cannot clear an override that somebody set directly.

The counterpart is a member who is added with `publishState` already at `ScreenPublished`. `onMemberAdd` is empty today, so unless a publish event follows, that share never brings up the Speaker layout. It would also be missing from the set, and the end of another share could clear the layout too early. I treat such a member like one who has just started sharing. A member in any other state still causes nothing on joining.

Event order at departure does not matter much. If the end-of-publish event comes first, it takes the member out of the set, and the later removal finds nothing to do. If the removal comes first, the later publish event has no entry to remove and at most clears an override that no tracked source needs. A publish event with a null member changes no entry, and it clears the override only when nothing is active, so it can no longer interrupt a share.

One assumption still has to be checked. The set relies on `ConfMember` behaving consistently under equality, meaning that the events for one participant carry the same instance or equal ones, and that its hash does not change along with its publish state. The SDK probably keeps one object per participant. If it hands out a fresh object for each event without defining equality, a stable member identifier should be the key instead. I also expect the callbacks to arrive on one thread, probably the main thread because they drive layout, so I add no locking.

The constructor stays as it is, so `PageLayoutFeature`, which creates this controller, compiles and works as before. The new state belongs to the controller instance and starts out empty. The class comment also needs a correction, because it says the override is cleared when sharing ends, and that is now true only for the last active source.

Tests should pin down the overlaps. With A sharing, a non-screen publish event from B must not write null to the Temporary priority, and A's own stop must. Two sharers who stop one after the other should produce exactly one clear, after the second. All-watch ending during a collaboration should keep the layout, and the reverse order should too. A sharer who leaves should clear it, while a non-sharer who leaves should touch nothing. Finally, a direct `applyTemporarySpeakerLayout(true)` followed by an all-watch end with nothing tracked should still clear, so that the existing behaviour is kept on purpose.

@@ -12,7 +12,8 @@
  * Listens to screen-share, collaboration and all-watch events and toggles the temporary Speaker layout.
  *
  * - When sharing starts, switch to Speaker layout with Temporary priority
- * - When it ends, clear the Temporary layout override
+ * - Screen shares, collaboration and all-watch are tracked separately and may overlap
+ * - When the last of them ends, clear the Temporary layout override
  */
 class PageLayoutSpeakerController
     (
@@ -33,14 +34,30 @@
 
     private val allWatchManager = lazy { AllWatchSessionExtra.fromSession(confSession) }
 
+    /**
+     * Whether the latest all-watch state has a member.
+     */
+    private var allWatchActive = false
+
+    /**
+     * Whether a collaborative node is currently open.
+     */
+    private var collaborationActive = false
+
+    /**
+     * Members known to be sharing their screen; several may share at the same time.
+     */
+    private val sharingMembers = mutableSetOf<ConfMember>()
+
 
     /**
      * Called when all-watch state changes; apply or clear temporary layout accordingly.
      */
     override fun onAllWatchChange(oldState: AllWatchState?, newState: AllWatchState?) {
         // A non-null all-watch member turns the Speaker override on; a null state or a null member
-        // clears it.
-        applyTemporarySpeakerLayout(newState?.member != null)
+        // ends all-watch, which clears the override only if nothing else needs it.
+        allWatchActive = newState?.member != null
+        updateSpeakerLayout(allWatchActive)
     }
 
 
@@ -52,9 +69,17 @@
         // unchanged.
         if (event?.type == ConfMember.StateType.Publish) {
             val member: ConfMember? = event.member
-            // Only this event's member is checked. ScreenPublished sets the override; any other
-            // publish state, or a null member, clears it regardless of other members.
-            applyTemporarySpeakerLayout(member?.publishState == ConfMember.PublishState.ScreenPublished)
+            // ScreenPublished marks this member as sharing; any other publish state ends only this
+            // member's share. A null member leaves the tracked shares unchanged.
+            val sharing = member?.publishState == ConfMember.PublishState.ScreenPublished
+            if (member != null) {
+                if (sharing) {
+                    sharingMembers.add(member)
+                } else {
+                    sharingMembers.remove(member)
+                }
+            }
+            updateSpeakerLayout(sharing)
         }
     }
 
@@ -66,8 +91,10 @@
         oldNode: CollaborativeNode?,
         newNode: CollaborativeNode?
     ) {
-        // A null new node clears the override; any non-null node sets it.
-        applyTemporarySpeakerLayout(newNode != null)
+        // Any non-null node sets the override; a null new node ends the collaboration, which clears
+        // the override only if nothing else needs it.
+        collaborationActive = newNode != null
+        updateSpeakerLayout(collaborationActive)
     }
 
 
@@ -75,6 +102,8 @@
      * Set or clear the temporary Speaker layout override.
      *
      * - enabled: true to set Speaker layout (Temporary priority); false to clear override.
+     *
+     * Takes effect at once, whatever shares, collaboration or all-watch are being tracked.
      */
     fun applyTemporarySpeakerLayout(enabled: Boolean) {
         if (enabled) {
@@ -88,6 +117,22 @@
         } else {
             // clear temporary override
             pageLayoutModeSetting.setLayoutModeWithPrior(PageLayoutModeSettingPrior.Temporary, null)
+        }
+    }
+
+
+    /**
+     * Update the override after one tracked source has started or ended.
+     *
+     * - started: true if the source is now active; false if it is not.
+     */
+    private fun updateSpeakerLayout(started: Boolean) {
+        if (started) {
+            applyTemporarySpeakerLayout(true)
+        } else if (!allWatchActive && !collaborationActive && sharingMembers.isEmpty()) {
+            // Nothing needs the Speaker layout any more. While another source is active, the
+            // layout is left as it is instead of being applied again.
+            applyTemporarySpeakerLayout(false)
         }
     }
 
@@ -113,15 +158,24 @@
 
 
     /**
-     * Called when a member is added to the conference.
+     * Called when a member is added to the conference; a member who is already sharing counts as
+     * a new screen share.
      */
     override fun onMemberAdd(member: ConfMember?) {
+        if (member != null && member.publishState == ConfMember.PublishState.ScreenPublished) {
+            sharingMembers.add(member)
+            updateSpeakerLayout(true)
+        }
     }
 
 
     /**
-     * Called when a member is removed from the conference.
+     * Called when a member is removed from the conference; ends that member's screen share, if any.
      */
     override fun onMemberRemove(member: ConfMember?) {
+        // Members who were not sharing leave the current override unchanged.
+        if (member != null && sharingMembers.remove(member)) {
+            updateSpeakerLayout(false)
+        }
     }
 }
